Every store link in the main screen is fired with a bare startActivity. On a device with no store app, the market links from the app tiles have nothing to handle them. The same goes for the web links when no browser is installed. In those cases the activity crashes with ActivityNotFoundException. The rate button only offers the web page, not the store app. All store links, including the rate button, should try the store app first and fall back to the web page. When nothing can open a link, the user should see a short message instead of a crash.

Today downloadUrl walks a long chain of v.getTag().equals checks. Each branch assigns either a market:// details link or, for "likeus", a web page to url. After the chain, one startActivity with an ACTION_VIEW intent runs whenever url is non-null. ShowOtherApps builds its own ACTION_VIEW intent for the rate button, points it at the https details page of this app, and starts it before dismissing the dialog and calling finish. Neither path expects that no activity may exist for the intent.

That expectation fails in practice. A market:// URI resolves only when a store app is installed, and devices without one exist: emulators, de-Googled phones, some tablets and TV boxes. There, startActivity throws ActivityNotFoundException. Nothing on the click path catches it, so tapping an app tile kills the activity. The https links are safer but not safe: without a browser, the same exception comes out of the rate button in the exit dialog, and the user is left with a crash instead of the exit they asked for.

There is also an inconsistency. The tiles prefer the store app, while the rate button for this app goes straight to the web page. The rate button is the one that matters most for this app's own listing, and it is the one that skips the store app. I want every store link to behave the same way: store app first, web page second, and a short Toast if neither can be opened.

The natural fix for the tile chain is to stop repeating the scheme in every branch. Each market branch differs only in the package id after "details?id=". So I keep a static STORE_PACKAGES map from tag to package id, filled in a static block with exactly the ids the chain uses today. Two prefixes build the links: MARKET_PREFIX for the store app and WEB_STORE_PREFIX for the web page. The web prefix is the same https details prefix the file already uses for the rate button and the share text, so no new host appears. The "likeus" page is not a store page, so it stays a plain URL in LIKE_US_URL and is opened directly.

I also considered keeping the if-else chain and wrapping the final startActivity in a try/catch. That handles the crash but not the fallback. A fallback needs the package id on its own, and pulling it out of a built market string again would be clumsy. Once the id is what each tile maps to, both links fall out of one value. The chain also shrinks to a lookup, which makes adding the next tile a single put.

I introduce three small helpers next to downloadUrl. openUrl starts an ACTION_VIEW intent for a URL, returns true on success, and returns false when ActivityNotFoundException is thrown. openStorePage tries the market link for a package id and, only if that fails, the web link. It returns whether either worked. showNoAppMessage shows a short Toast saying no app can open the page. The text is a literal, in line with how the file already writes its menu titles and help text inline.

The rewritten downloadUrl reads the tag once. If it equals "likeus", it opens LIKE_US_URL. If STORE_PACKAGES contains it, it opens that package's store page. Any other tag returns without doing anything, which matches today's behaviour where url stays null and nothing is started. If the chosen open fails, it shows the message. I use "likeus".equals(tag) and containsKey rather than calling equals on the tag. One consequence a caller could notice: a view with no tag at all used to throw NullPointerException from the first getTag().equals call, and now simply does nothing. HashMap accepts a null key lookup and the literal-first equals never dereferences the tag, so that case is safe.

For the rate button, the two lines that built the intent and the startActivity after them collapse into a call to openStorePage with this app's package id, held in APP_PACKAGE. The "electric_screen" tile maps to the same constant, so the id is written once. If the call returns false, the message is shown. The dialog.dismiss() and finish() that follow stay as they are. The comment above the builder says both buttons dismiss and finish, with the positive one opening the store page first, and it stays true. Showing a Toast just before finish() is fine, because a Toast outlives the activity that posted it.

Take a tile tagged "streetlens" on a phone without a store app. Today url becomes the market details link for its package, startActivity throws ActivityNotFoundException, and the process dies. With the new code, openUrl catches the exception for the market link and returns false. openStorePage then tries the https details link for the same id, which a browser handles, and the page opens. On a device with neither a store app nor a browser, both attempts return false and the Toast appears.

Take a view tagged "foo". Today every equals check fails, url stays null and nothing happens. With the new code, "foo" is neither "likeus" nor a key of STORE_PACKAGES, so the method returns before any intent is built. The existing test that passes an unknown view to downloadUrl keeps getting the same silent result.

The imports grow by four: ActivityNotFoundException from android.content, Toast from android.widget, and HashMap and Map from java.util. Intent and Uri stay in use through openUrl and the menu code, so nothing else has to move. The class comment at the top describes downloadUrl as opening a store page chosen by the tag. I extend it to say that the tiles and the rate button try the store app first, then the web page, and show a short message when neither opens. Otherwise it would undersell what now happens.

Some things stay on purpose. The share action keeps its https link in EXTRA_TEXT, because that text is pasted into other apps and has to be a web link. The feedback and help mail paths already go through Intent.createChooser, which does not throw when no handler exists, so they need no change. The tile tags, their package ids and the "likeus" address carry over unchanged into the map and the constant. Only the way they are opened differs.

A test should pin down four things. Clicking a known tile starts an ACTION_VIEW intent whose data begins with the market prefix and ends with that tile's package id. If the first start is made to fail, the next started intent carries the https details link for the same id. An unknown tag, and probably a view with no tag, starts no activity at all. The rate button starts the market link for this app and still finishes the activity. Under Robolectric the failing start probably has to be arranged explicitly, since the shadow application normally records intents without resolving them. That still has to be checked against the existing MainActivityTest setup.

@@ -3,13 +3,16 @@
  * pass, shows an intro dialog whose OK button resumes the CanvasView. onPause pauses that view.
  * Back asks AppRater first and falls back to a non-cancelable dialog listing other apps, and both
  * of its buttons finish the activity. An options menu offers help, feedback mail and sharing, and
- * downloadUrl opens a store page chosen by a clicked view's tag. Two static flags outlive the
+ * downloadUrl opens a store page chosen by a clicked view's tag, and the rate button opens this
+ * app's page; both try the store app first, then the web page, and show a short message when
+ * neither opens. Two static flags outlive the
  * instance: mAdsActive gates the intro path, and mAdAlreadyShownInThisRun is cleared on destroy.
  */
 package com.tallanex.electric_screen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -37,6 +44,31 @@
    * layout exists yet.
    */
   private CanvasView mBomberView = null;
+  
+  private static final String APP_PACKAGE = "com.tallanex.electric_screen";
+  private static final String MARKET_PREFIX = "market://details?id=";
+  private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+  private static final String LIKE_US_URL = "https://social.example/pages/apps-page";
+  
+  /**
+   * Maps the tag of a clicked app tile to the package id of its store page; downloadUrl looks the
+   * clicked view's tag up here.
+   */
+  private static final Map<String, String> STORE_PACKAGES = new HashMap<String, String>();
+  static {
+    STORE_PACKAGES.put("local_cell_tracker", "com.local_cell_tracker_updated");
+    STORE_PACKAGES.put("streetlens", "com.trackyapps.street_lens");
+    STORE_PACKAGES.put("gcmcallsmstracker", "com.gcm_call_sms_tracker.updated");
+    STORE_PACKAGES.put("electric_screen", APP_PACKAGE);
+    STORE_PACKAGES.put("track_my_phone", "com.trackmyphone_pro");
+    STORE_PACKAGES.put("women_safety", "com.awesome_apps.women_safety");
+    STORE_PACKAGES.put("chat_message_tracker", "com.trackerapps.whatsaptracker");
+    STORE_PACKAGES.put("auto_reply_to_cm", "com.trackme.autoreplytochatmessages");
+    STORE_PACKAGES.put("track_my_phone_whatsapp", "com.trackmyphones.tmpusingchatmessages");
+    STORE_PACKAGES.put("chats_recovered", "com.dev4playapps.whatsdeleted");
+    STORE_PACKAGES.put("remote_cell_tracker", "com.gcm_celltracker");
+    STORE_PACKAGES.put("cell_tracker_green", "com.apps.rct");
+  }
   
   @Override
   protected void onCreate(Bundle state) {
@@ -171,11 +203,8 @@
            .setCancelable(false)
             .setPositiveButton(getString(R.string.rate_app),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                  intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tallanex.electric_screen"));
-
-                  
-                  startActivity(intent);
+                  if (!openStorePage(APP_PACKAGE))
+                    showNoAppMessage();
                   
                   dialog.dismiss();
                   finish();
@@ -286,54 +315,51 @@
     }
      
      
+    /**
+     * Opens the store page of packageId in the store app, and in a browser when no store app can
+     * handle market links. Returns false when neither can be opened.
+     */
+    private boolean openStorePage(String packageId)
+  {
+    if (openUrl(MARKET_PREFIX + packageId))
+      return true;
+    return openUrl(WEB_STORE_PREFIX + packageId);
+  }
+    
+    private boolean openUrl(String url)
+  {
+    try
+    {
+      startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse(url) ));
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
+    
+    private void showNoAppMessage()
+  {
+    Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+  }
+     
     public void downloadUrl(View v)
   {
-    String url=null;
-    
-    if (v.getTag().equals("likeus") )
-        url="https://social.example/pages/apps-page";
-      
-    else if (v.getTag().equals("local_cell_tracker"))
-      url="market://details?id=com.local_cell_tracker_updated";
-    
-    else if (v.getTag().equals("streetlens"))
-      url="market://details?id=com.trackyapps.street_lens";
-            
-     
-    else if (v.getTag().equals("gcmcallsmstracker"))
-      url="market://details?id=com.gcm_call_sms_tracker.updated";
-    
-    
-    else if (v.getTag().equals("electric_screen"))
-      url="market://details?id=com.tallanex.electric_screen";
-    
-    else  if (v.getTag().equals("track_my_phone"))
-      url="market://details?id=com.trackmyphone_pro";
-    
-    else  if (v.getTag().equals("women_safety"))
-          url="market://details?id=com.awesome_apps.women_safety";  
-      
-    else  if (v.getTag().equals("chat_message_tracker"))
-      url="market://details?id=com.trackerapps.whatsaptracker";
-    
-    else  if (v.getTag().equals("auto_reply_to_cm"))
-      url="market://details?id=com.trackme.autoreplytochatmessages";
-    
-    else  if (v.getTag().equals("track_my_phone_whatsapp"))
-      url="market://details?id=com.trackmyphones.tmpusingchatmessages";
-    
-    else  if (v.getTag().equals("chats_recovered"))
-      url="market://details?id=com.dev4playapps.whatsdeleted";
-    
-    
-    else  if (v.getTag().equals("remote_cell_tracker"))
-      url="market://details?id=com.gcm_celltracker";
-    
-    else  if (v.getTag().equals("cell_tracker_green"))
-      url="market://details?id=com.apps.rct";
-      
-      // Sits after the whole chain rather than inside the last branch, so it runs for every tag.
-      if (url != null)
-        startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse(url) ));
+    Object tag = v.getTag();
+    boolean opened;
+    
+    if ("likeus".equals(tag))
+      opened = openUrl(LIKE_US_URL);
+    
+    else if (STORE_PACKAGES.containsKey(tag))
+      opened = openStorePage(STORE_PACKAGES.get(tag));
+    
+    else
+      // Unknown or missing tags open nothing.
+      return;
+    
+    if (!opened)
+      showNoAppMessage();
   }
 }
